When the app info has not been loaded yet, tapping the update button fetches it before the store page can open, and the page stays fully usable during that time. Each further tap starts another fetch, so the store page opens once per tap when the answers arrive. If the user goes back or chooses the secondary button meanwhile, the store can still open although they have just declined. However often the button is tapped during a fetch, the store should open at most once, and leaving the update page should call the opening off.

The trouble sits in openStorePage(). Every call launches its own coroutine on Dispatchers.Main, checks whether appInfoRepository.appInfo is null, calls getAppInfo() if it is, and then passes playStoreUrl to view.openUrl. Nothing records that such a coroutine is already under way, so two calls know nothing of each other. While the app info is already loaded this hardly matters, because the coroutine has nothing to wait for. When it is null, getAppInfo() probably suspends for a network round trip, and the user can do a lot in that time.

Take appInfo as null and two taps that both reach openStorePage() before the first answer arrives. Under the present lines both coroutines see null, both call getAppInfo(), and both then read the loaded address and call view.openUrl, so the store opens twice. Under the new lines the first tap sets isStorePageRequested and isOpeningStorePage and launches the coroutine. The second tap finds isOpeningStorePage true and returns, so there is one getAppInfo() call and one openUrl call.

The second example is a tap followed by the back button. Today onBackButtonClicked() and onSecondaryButtonClicked() only call view.navigateBack() when canClose() allows it, and neither touches the pending coroutine. The only thing that stops it is cancel() in onViewDestroy(), and the view is probably destroyed a little later than navigateBack() returns, for instance after a transition. If the answer lands in that gap, the store opens over the page the user has just returned to. With the new lines closePage() clears isStorePageRequested first, so openRequestedStorePage() returns without opening anything.

I keep two flags because they answer different questions. isOpeningStorePage says whether a coroutine is running, and isStorePageRequested says whether the user still wants its result. With a single flag, the sequence tap, back, tap goes wrong: clearing it on back would let the last tap start a second fetch beside the first, and whichever finished first would reset the state that the other depends on. With two flags the last tap just sets the request again and joins the running fetch, and the store opens once.

Cancelling the coroutine when the page closes is the obvious alternative. That would mean keeping a Job, and whether launchWithSupervisorScope returns one still has to be checked. Calling cancel() on the whole scope at that moment is worse, because if navigateBack() does not lead to destruction, the update button would be dead from then on. Withdrawing the request leaves the scope usable, and a fetch that completes anyway does no harm, since it only leaves the app info loaded for the next tap.

The check for canClose() has to come before the request is withdrawn. When canClose() is false, the back button does nothing today, and it should go on doing nothing, including to a store opening that is under way. So closePage() returns early in that case, and a user who taps update and then presses back on a page that cannot be closed still gets to the store. Both button handlers go through closePage(), so they cannot drift apart on this order.

Failure needs care, because a flag that stays true would block the button for good. Both flags are therefore reset in a finally block. If getAppInfo() throws, the exception still leaves the block as it does now, and the next tap starts a fresh attempt. If it returns without an address, the let call is skipped, nothing opens, and the flags are cleared as well. The page still gives no message in that case. That is a gap of its own, and it probably needs something from the view, so I leave it alone.

Both flags are set before the launch and not inside the coroutine. The block is dispatched to the main thread and may start only after the current click has been handled, so setting them inside would leave a short window in which a second tap gets through. Click handlers presumably arrive on the main thread too, and the block runs on Dispatchers.Main, so plain Boolean fields are enough and no lock or atomic is needed.

In onViewDestroy() I also withdraw the request before cancel(). Cancellation normally ends the coroutine inside getAppInfo(), but a repository method that catches every exception could swallow the cancellation and return as if the fetch had merely failed. Execution would then go on to the openUrl line. Clearing the request closes that path with a single assignment. The constructor and setAppStatus, which the coordinator, the main controller and the donkey controller rely on, keep their signatures.

Tests should use a fake repository whose getAppInfo() waits until the test releases it. Two primary clicks before the release must give one getAppInfo() call and one openUrl call. A click followed by back or by the secondary button must give one navigateBack() and no openUrl, while the same sequence with canClose() false must still open the store. Tap, back, tap must open it once. Finally, a fetch that fails must leave the button working for the next click, and a click after a successful opening must open the store again.

@@ -24,6 +24,17 @@
 
     private var appStatus: AppStatus = appInfoRepository.getAppStatus()
 
+    /**
+     * Whether the user still wants the store page; withdrawn when this page is closed.
+     */
+    private var isStorePageRequested = false
+
+    /**
+     * Whether a request for the store page is being worked on, which may include fetching the
+     * app info.
+     */
+    private var isOpeningStorePage = false
+
     init {
         view.dataSource = this
         view.delegate = this
@@ -40,15 +51,43 @@
 
     /**
      * The store address comes with the app info; when the page was opened because the backend
-     * refused this version, that info is fetched first.
+     * refused this version, that info is fetched first. Further taps during the fetch join it, so
+     * the store page opens only once.
      */
     private fun openStorePage() {
+        isStorePageRequested = true
+        if (isOpeningStorePage) return
+
+        isOpeningStorePage = true
         launchWithSupervisorScope(Dispatchers.Main) {
-            if (appInfoRepository.appInfo == null) {
-                appInfoRepository.getAppInfo()
+            try {
+                if (appInfoRepository.appInfo == null) {
+                    appInfoRepository.getAppInfo()
+                }
+                openRequestedStorePage()
+            } finally {
+                isOpeningStorePage = false
+                isStorePageRequested = false
             }
-            appInfoRepository.appInfo?.playStoreUrl?.let { view.openUrl(it) }
         }
+    }
+
+    /**
+     * Does nothing when the request was withdrawn while the app info was fetched.
+     */
+    private fun openRequestedStorePage() {
+        if (!isStorePageRequested) return
+        appInfoRepository.appInfo?.playStoreUrl?.let { view.openUrl(it) }
+    }
+
+    /**
+     * Closing also withdraws a pending request for the store page: the view may outlive the tap
+     * for a moment, and the store must not open after the user has left.
+     */
+    private fun closePage() {
+        if (!canClose()) return
+        isStorePageRequested = false
+        view.navigateBack()
     }
 
     // DataSource
@@ -61,7 +100,7 @@
     // Delegate
 
     override fun onBackButtonClicked() {
-        if (canClose()) view.navigateBack()
+        closePage()
     }
 
     override fun onPrimaryButtonClicked() {
@@ -72,7 +111,7 @@
     }
 
     override fun onSecondaryButtonClicked() {
-        if (canClose()) view.navigateBack()
+        closePage()
     }
 
     // ViewLifecycleObserver
@@ -90,6 +129,7 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         stopObserving(view)
+        isStorePageRequested = false
         cancel()
     }
 }
